When the room leaves "in-class" during an AI gesture vote, the gesture is stopped for good, even if the class returns seconds later with the vote still open. A start that arrives in another mode is dropped outright. Students lose their chance to answer through no fault of their own.

An open vote should come back when the room returns to "in-class", with only its remaining time and the classmates' gestures received meanwhile. A student whose answer is sent and has not failed must not be asked again. A held start that times out ends like any other vote, destroying the plugin.

A vote really has two states that the driver treats as one. It is open from the start message until a stop message or the auto-stop timer, and it is on screen while the business object exists. A mode change ends only the second: the comment on onModeChange says that the business object is stopped in forced mode while the auto-stop timer stays queued. So the driver already knows that the vote is still open. It simply has no way to put it back on screen.

The other half of the gap is in the pub branch. When the mode is not "in-class", the method returns before anything is remembered, so no timer exists and the start leaves no trace. If the room enters "in-class" a moment later, nothing can be started, because the message is gone. Both cases want the same cure: keep the start for as long as the vote is open, and act on it when the mode allows.

I do not need a new object for an open vote. TimeOutRun already saves the start message and lives for exactly the right time, provided two things change. It has to be armed before the mode check, so that a held start has one too, and it has to be cleared on every stop. Today the stop branch cancels it only when aiGestureBll is non-null, and after a mode change that is not the case. I therefore clear it unconditionally there, and a non-null timeOutRun then means that a vote is open.

For putting the vote back, I replay the saved message through onMessage, which is how a timeout already delivers its stop. The alternative is to pull the construction of the business object and its SendMsg callbacks into a separate method and call that from both places. It would work, but it moves a long block of commit code that has nothing to do with this need. The price of the replay is a small resuming flag, because a replayed start must not count as a new one. A finally block resets it, so an exception cannot leave it set.

The countdown is the main reason for that flag. Take the default of 20 seconds, a start with id "123456" at second 0, a change to another mode at second 5 and a return at second 9. Under the present lines the gesture vanishes at 5, nothing happens at 9, and at 20 the timer runs the stop path and destroys the plugin. Under the new lines the gesture comes back at 9 and the same timer ends it at 20, so the student has 11 seconds left. Re-arming on replay would stretch the vote to 29, and a room that flips repeatedly could keep it open indefinitely.

The second example is a start that arrives outside "in-class" at second 0, with the room entering "in-class" at second 4. Today the early return drops it and second 4 brings nothing. With the change, openInteraction arms the timer first, the early return only keeps the gesture off screen, and the replay at 4 shows it with 16 seconds left. If the room never returns, the timer fires at 20 and takes the stop path, which destroys the plugin. That is new for a start that used to be ignored, but it is how every other vote ends, and a held vote should not outlive its own deadline.

Order matters in the mode branch. onModeChange runs while the old mode is still stored, and the replay goes through the check against the mode field. Resuming from inside onModeChange would therefore see the old value and return early. I call resumeInteraction after the assignment instead. The exclusion in MonitorBridge also works out this way: onModeChange clears it, and the replayed start sets it again when the gesture is really running.

Bringing the gesture back must not invite a second answer. sendFirstResult is where a chosen gesture leaves the driver, so I note the interaction id there, at the moment of sending. Noting it only in onPmSuccess would leave a window: the room could leave and return while the request is in flight, and the student would be asked twice. Since the note is taken early, onPmError and onPmFailure have to withdraw it, otherwise a lost vote would look like a given one.

The withdrawal compares ids. A slow failure for one interaction can arrive after a later one has been answered, and it must not clear the later answer. One corner remains: if the room has already returned while the request was pending, a failure that comes afterwards does not reopen the gesture. The caller still receives onDataFail exactly as before, and starting a gesture from an HTTP callback seems more surprising than helpful, so I leave that alone.

The resumed business object is a new instance, because the mode change sets aiGestureBll to null. Whatever it had learned from "10201" messages is lost with it, and messages that arrive during the interruption are parsed and dropped. I keep the raw text of these messages while a vote is open and relay them in arrival order after the replayed start. I store strings and not the parsed JSONObject, since the receiver may alter the object it is handed. The resuming flag stops the replay from storing them a second time.

Relaying old messages assumes that onReceiceMsg treats them as state about classmates and not as requests that need a prompt reply. That is probably so, but it should be checked against AiGestureBll before this goes in. It should also be checked whether that class draws a countdown of its own, because onStart receives only the type and the id, so a resumed vote would probably show a full countdown while the driver stops it earlier. The memory cost is small, as the list lives no longer than the vote.

All per-vote state is cleared in one place, closeInteraction, used by the stop branch, by onDestroy and by openInteraction before it arms a new timer. A repeated start from the room therefore still restarts the countdown and still restarts the same business object, and it also forgets an earlier answer, since the room is asking again. After onDestroy there is no timeOutRun, so a late mode message finds nothing to resume.

I also considered refusing to resume when very little time is left, because a gesture that appears for half a second is of little use. Any threshold would be a guess about what the teacher wants, and the timer still ends the vote on time, so I leave it out. The iteration works on a copy of the list, because relaying a message could in principle lead back into onMessage with a stop, which clears the list.

The tests should pin the two timelines above with a controllable main looper: the gesture returns with the same id, and the stop falls at 20 seconds after the original start. Further cases are a stop that arrives during the interruption, after which returning to "in-class" starts nothing; a vote that is sent before the interruption, which stays closed; and the same with onPmFailure, which lets it return. A last one checks that two "10201" messages, one before and one during the interruption, each reach the new business object once and in order, and that a second interruption does not double them. AiGestureHalfDriver only supplies its own getPattern, so it gains the behaviour without changes.

@@ -5,7 +5,10 @@
  * timer. A pub false message, or the timer firing, stops it, removes the debug view and destroys
  * the plugin. The business object reports a chosen gesture through sendFirstResult, which posts a
  * vote commit over HTTP, and it sends peer messages through the IRC provider. "10201" messages are
- * relayed to the running business object, and a mode change stops it.
+ * relayed to the running business object, and a mode change stops it. The interaction itself stays
+ * open until its stop message or timer: when the room comes back to "in-class" before that, the
+ * saved start and the "10201" messages received so far are replayed, unless the student has already
+ * voted. A start received in another mode is held in the same way.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gesture;
 
@@ -38,6 +41,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.livevote.entity.VoteCommitEntity;
 import com.evrirex.parentsmeeting.modules.livebusiness.widgets.EmptyRelePlugView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,9 +62,25 @@
     private AiGestureBll aiGestureBll;
     /**
      * Pending auto-stop callback on mHandler. It is replaced on each start, so only the latest
-     * start's timer can fire.
+     * start's timer can fire. A resume does not replace it. It is non-null exactly while an
+     * interaction is open, on screen or not, and holds the start message that a resume replays.
      */
     private TimeOutRun timeOutRun;
+    /**
+     * True while resumeInteraction feeds saved messages back through onMessage, so that they are
+     * not taken for new ones.
+     */
+    private boolean resuming;
+    /**
+     * Interaction id whose vote has been sent and has not failed. A resume skips this interaction,
+     * so the student is not asked twice.
+     */
+    private String answeredInteractId;
+    /**
+     * Raw "10201" messages received while the current interaction is open, in arrival order. A
+     * resumed business object is a new instance and gets them again.
+     */
+    private final List<String> peerMessages = new ArrayList<>();
     private Handler mHandler;
     /**
      * Interaction id of the most recent start. The vote commit reads it later, so a result is
@@ -143,6 +163,11 @@
                 if (!mode.equals(m)) {
                     onModeChange(mode, m, true);
                     mode = m;
+                    // Only after the field holds the new mode, because the replayed start goes
+                    // through the same "in-class" check as any other.
+                    if ("in-class".equals(mode)) {
+                        resumeInteraction();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -155,8 +180,13 @@
                 boolean pub = jsonObject.getBoolean("pub");
                 String interactId = jsonObject.getString("interactId");
                 if (pub) {
-                    // Outside "in-class" a start is dropped entirely: no business object, no timer
-                    // and no monitor change.
+                    // The countdown runs from the room's own start message. A replayed start keeps
+                    // the timer it already has.
+                    if (!resuming) {
+                        openInteraction(jsonObject, interactId);
+                    }
+                    // Outside "in-class" a start is only held: no business object and no monitor
+                    // change until the mode comes back or the timer ends the interaction.
                     if (!"in-class".equals(mode)) {
                         return;
                     }
@@ -177,7 +207,11 @@
                                 VoteCommitEntity entity = new VoteCommitEntity();
                                 entity.setOption(feature + "");
                                 entity.setPlanId(Integer.parseInt(dataStorage.getPlanInfo().getId()));
-                                entity.setInteractionId(currentInteractId);
+                                final String votedId = currentInteractId;
+                                // Marked when sent rather than when confirmed, so a mode change
+                                // during the request cannot bring the gesture back.
+                                answeredInteractId = votedId;
+                                entity.setInteractionId(votedId);
                                 entity.setBizId(dataStorage.getPlanInfo().getBizId());
                                 entity.setClassId(dataStorage.getCourseInfo().getClassId());
                                 entity.setStuIRCId(dataStorage.getEnterConfig().getIrcNick());
@@ -215,6 +249,7 @@
                                     @Override
                                     public void onPmError(ResponseEntity responseEntity) {
                                         XesLog.dt(AiGesture1v6Driver.this.TAG, "sendFirstResult:onPmError:res=" + responseEntity.getErrorMsg());
+                                        withdrawAnswer(votedId);
                                         if (callBack != null) {
                                             callBack.onDataFail(HTTP_ERROR_ERROR, responseEntity.getErrorMsg());
                                         }
@@ -223,6 +258,7 @@
                                     @Override
                                     public void onPmFailure(Throwable error, String msg) {
                                         XesLog.dt(AiGesture1v6Driver.this.TAG, "sendFirstResult:onPmFailure:res=" + msg);
+                                        withdrawAnswer(votedId);
                                         if (callBack != null) {
                                             callBack.onDataFail(HTTP_ERROR_FAIL, msg);
                                         }
@@ -235,39 +271,17 @@
                     // this interaction.
                     currentInteractId = interactId;
                     aiGestureBll.onStart(type, interactId);
-                    // Cancelling the old timer first makes a repeated start restart the countdown
-                    // rather than leave an earlier stop pending.
-                    if (timeOutRun != null) {
-                        mHandler.removeCallbacks(timeOutRun);
-                    }
-                    // Auto-stop delay in seconds, 20 unless the init module JSON has
-                    // "autoStopSec". For example, 30 schedules the stop after 30000 ms.
-                    long autoStopSec = 20;
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(mInitModuleJsonStr);
-                        autoStopSec = jsonObject1.optLong("autoStopSec", autoStopSec);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    timeOutRun = new TimeOutRun();
-                    // The timer keeps this start message so it can replay it with pub set to
-                    // false.
-                    timeOutRun.data = jsonObject;
-                    mHandler.postDelayed(timeOutRun, autoStopSec * 1000);
                     // Marks this driver's class, or a subclass's, as excluded in the monitor
                     // bridge while the interaction runs. The stop path and mode changes clear it
                     // again.
                     MonitorBridge.setMonitorExclude(getClass(), true, false);
                 } else {
                     MonitorBridge.setMonitorExclude(getClass(), false, false);
-                    // The timer is only cancelled when a business object exists. The business
-                    // object is stopped with false here, whereas mode change and destroy pass
-                    // true.
+                    // The interaction is over even if a mode change has taken it off screen, so
+                    // nothing may be left to resume. The business object is stopped with false
+                    // here, whereas mode change and destroy pass true.
+                    closeInteraction();
                     if (aiGestureBll != null) {
-                        if (timeOutRun != null) {
-                            mHandler.removeCallbacks(timeOutRun);
-                            timeOutRun = null;
-                        }
                         aiGestureBll.onStop(false);
                         aiGestureBll = null;
                     }
@@ -291,8 +305,12 @@
         } else if ("10201".equals(type)) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
-                // Relayed only while an interaction is running; otherwise the parsed message is
-                // dropped.
+                // Kept while an interaction is open, so a resumed business object can catch up.
+                // Replayed messages are in the list already.
+                if (timeOutRun != null && !resuming) {
+                    peerMessages.add(message);
+                }
+                // Relayed only while the gesture is on screen.
                 if (aiGestureBll != null) {
                     aiGestureBll.onReceiceMsg(jsonObject);
                 }
@@ -303,8 +321,76 @@
     }
 
     /**
+     * Opens an interaction for a start message from the room and arms its auto-stop timer. Closing
+     * the previous one first makes a repeated start restart the countdown rather than leave an
+     * earlier stop pending.
+     */
+    private void openInteraction(JSONObject startMessage, String interactId) {
+        closeInteraction();
+        // Auto-stop delay in seconds, 20 unless the init module JSON has "autoStopSec". For
+        // example, 30 schedules the stop after 30000 ms.
+        long autoStopSec = 20;
+        try {
+            JSONObject jsonObject = new JSONObject(mInitModuleJsonStr);
+            autoStopSec = jsonObject.optLong("autoStopSec", autoStopSec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timeOutRun = new TimeOutRun();
+        timeOutRun.interactId = interactId;
+        // The timer keeps the start message, to replay it as it is on a resume and with pub set to
+        // false on a timeout.
+        timeOutRun.data = startMessage;
+        mHandler.postDelayed(timeOutRun, autoStopSec * 1000);
+    }
+
+    /**
+     * Cancels the auto-stop timer and forgets everything kept for a resume. The business object is
+     * left to the caller.
+     */
+    private void closeInteraction() {
+        if (timeOutRun != null) {
+            mHandler.removeCallbacks(timeOutRun);
+            timeOutRun = null;
+        }
+        answeredInteractId = null;
+        peerMessages.clear();
+    }
+
+    /**
+     * Puts an open interaction back on screen after the room has returned to "in-class". Does
+     * nothing when no interaction is open or the student has already voted in it.
+     */
+    private void resumeInteraction() {
+        if (timeOutRun == null || timeOutRun.interactId.equals(answeredInteractId)) {
+            return;
+        }
+        resuming = true;
+        try {
+            onMessage("160", timeOutRun.data.toString());
+            // Copied, because a stop handled during the replay clears the list.
+            for (String peerMessage : new ArrayList<>(peerMessages)) {
+                onMessage("10201", peerMessage);
+            }
+        } finally {
+            resuming = false;
+        }
+    }
+
+    /**
+     * Lets an interaction be resumed again after its vote commit failed. A late failure of an
+     * earlier interaction leaves the answer to the current one alone.
+     */
+    private void withdrawAnswer(String votedId) {
+        if (votedId.equals(answeredInteractId)) {
+            answeredInteractId = null;
+        }
+    }
+
+    /**
      * Stops the business object in forced mode and clears the monitor exclusion. The auto-stop
-     * timer stays queued, so when it fires, the normal stop path runs and destroys the plugin.
+     * timer stays queued, so the interaction can be resumed until it fires; then the normal stop
+     * path runs and destroys the plugin.
      */
     public void onModeChange(String oldMode, String mode, boolean clear) {
         if (aiGestureBll != null) {
@@ -320,10 +406,7 @@
             aiGestureBll.onStop(true);
             aiGestureBll = null;
         }
-        if (timeOutRun != null) {
-            mHandler.removeCallbacks(timeOutRun);
-            timeOutRun = null;
-        }
+        closeInteraction();
     }
 
     @Override
